WWN64 only reads world wide names as four hyphen-separated hex groups or as 16 unbroken hex digits, and only prints the hyphenated form. Many switch and HBA tools show a WWN as eight colon-separated bytes, such as 50:00:1F:E1:00:13:A0:D0. Today that text is rejected with an IllegalArgumentException, so callers have to rewrite it before they can build a WWN64. The class should accept the colon byte form and be able to print a name that way on request. Existing input and the default string form must keep working exactly as they do now.

The string constructor handles two shapes. It tokenizes on hyphens, and if that yields four tokens it parses each as a hex int, keeps the low 16 bits of each and packs them into one long with the first group on top. If the count is not four but the string is exactly 16 characters long, it slices it into four 4-character pieces, rejoins them with hyphens and parses again. Anything else throws IllegalArgumentException with "Invalid WWN64 String " plus the input. Output has one shape as well: toString prints four uppercase four-digit groups joined by hyphens.

The colon-separated byte notation is probably the form people meet most often when they copy a WWN out of a fabric switch or host adapter listing, and this class cannot read it. Take "50:00:1F:E1:00:13:A0:D0". Tokenizing on hyphens gives a single token, so the count is not four. The string is 23 characters long, not 16, so the constructor throws IllegalArgumentException with the message "Invalid WWN64 String 50:00:1F:E1:00:13:A0:D0". The bytes it holds are the same 0x50001FE10013A0D0 that "5000-1FE1-0013-A0D0" produces, so this is purely a gap in parsing. There is also no way to print a name in that style for tools that expect it.

First I want to be sure that accepting colons changes nothing for input that works today. I claim any string containing a colon already fails. In the four-token path each token goes straight to Integer.parseInt with radix 16, and a colon in any token makes that throw NumberFormatException. In the 16-character path the colon ends up inside one of the four slices, which then fail the same way. Any other length throws IllegalArgumentException. So no caller today gets a value back from a string with a colon in it, and a new route for such strings only turns failures into results.

I send a string down the new path only when it contains a colon and no hyphen. A mixed string such as "1:2-3-4-5" keeps its current behaviour: four hyphen tokens, then NumberFormatException on "1:2". That keeps the exception type for odd inputs unchanged instead of quietly changing it to IllegalArgumentException. The check is two indexOf calls at the very top of the constructor. When it matches, the constructor assigns value from a private static helper and returns before the hyphen logic runs. Every current input reaches the old code untouched.

I keep the colon parsing in its own private static method that returns a long, rather than folding it into the existing branch. The hyphen logic works in 16-bit words and rebuilds hyphenated text for the compact case. The colon form works in 8-bit octets. Forcing both through the same fixed words[0..3] code would need awkward conversions between group sizes. A separate method keeps each path readable and leaves the existing lines as they are.

The helper tokenizes on ":" and requires exactly eight tokens, otherwise it throws IllegalArgumentException with the same "Invalid WWN64 String " message the constructor already uses, so error text stays uniform. For each token it shifts the accumulator left by 8 and ORs in the parsed octet masked to 0xFF. The first octet ends up in the top byte, matching how the hyphen path puts the first group on top.

There is one deliberate difference in strictness. The hyphen path silently cuts groups wider than 16 bits down to their low 16, and its comment says so. I do not carry that over to octets. A token longer than two characters throws IllegalArgumentException. Dropping digits from a byte written as "500" would hide a typo and give a wrong address. Since no caller depends on colon parsing yet, the strict rule costs nothing. Non-hex text still goes to Integer.parseInt and throws NumberFormatException, the same as in the hyphen path. With at most two characters the parsed value can still be negative, as "-F" gives -15, so the 0xFF mask is what keeps each octet within 8 bits.

Short octets are fine. "50:0:1F:E1:0:13:A0:D0" gives the same 0x50001FE10013A0D0, just as the existing test accepts "0-1-a0-b00" for short hyphen groups. StringTokenizer drops empty tokens, so a doubled or trailing colon only changes the token count. A string that still counts eight tokens after that is accepted, the same tolerance the hyphen path already has. A leading plus sign in a token is accepted by parseInt as it already is for hyphen groups. I leave that alone because the goal is to match the existing parser, not to tighten it.

For output I add a public toColonString method rather than changing toString. Callers build port identifiers and XML elements from toString, and tests pin "5000-1FE1-0013-A0D0" and "0000-0001-00A0-0B00". That text may also sit in saved data, so the default form has to stay as it is. The new method walks shift from 56 down to 0 in steps of 8 and appends each byte as two uppercase hex digits, with a colon between bytes but not after the last one. For new WWN64(0x50001FE10013A0D0L) it returns "50:00:1F:E1:00:13:A0:D0". For new WWN64(1L) it returns "00:00:00:00:00:00:00:01".

To format a byte I add hexString8, built the same way as hexString16. It masks to 8 bits, sets bit 8 so Integer.toHexString always yields three digits, uppercases, and drops the leading "1". So 0x0D becomes 0x10D, then "10d", then "10D", then "0D". This gives zero padding without String.format and keeps the two helpers alike, which makes the pairing obvious to a reader.

Equality, hashCode and compareTo all work on the long, so a colon-parsed name equals, hashes like and compares as zero against the hyphenated or compact parse of the same digits. Sets keyed by WWN64, such as the unmanaged storage system lookups that compare getValue, will treat the colon form as the same system without any further work.

The class header comment lists the accepted input shapes and the printed form, so I update it to name the colon octet form and the on-request colon output. Left unchanged it would be wrong. The comment inside the 16-character branch stays accurate: for strings that reach it, other lengths without four groups still throw IllegalArgumentException, because colon strings never get that far. I also extend the main demo to parse the colon string, print it back with toColonString and check it equals wwn1, and I update its description to match.

A test should pin down several things. The colon parse of "50:00:1F:E1:00:13:A0:D0" must equal the hyphenated and compact parses, with matching hashCode and compareTo 0. toColonString must round-trip, and it must zero-pad, for example "00:00:00:00:00:00:00:01" for 1L. Seven or nine octets must throw IllegalArgumentException, as must a three-digit octet such as "500". A non-hex octet must throw NumberFormatException. The test should also confirm that toString on a colon-parsed value still prints "5000-1FE1-0013-A0D0".

What does not change: the hyphen path, the 16-character path and their exception behaviour are the same lines as before and are only reached by strings that are not pure colon form. toString, equals, hashCode, compareTo and getValue are untouched. Both constructors keep their signatures, so every existing caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
- * Holds a 64-bit world wide name in one long. It is parsed from four hyphen-separated hex groups
- * or 16 unbroken hex digits, and printed as four uppercase four-digit groups. Equality, hashing
- * and signed ordering all use that long.
+ * Holds a 64-bit world wide name in one long. It is parsed from four hyphen-separated hex groups,
+ * 16 unbroken hex digits or eight colon-separated hex octets, and printed as four uppercase
+ * four-digit groups, or on request as eight uppercase two-digit octets joined by colons.
+ * Equality, hashing and signed ordering all use that long.
  */
 package com.hp.nss.util;
 
@@ -15,6 +16,13 @@
 	}
 
     public WWN64(String wwnString) {
+        // Colon-separated octets such as "50:00:1F:E1:00:13:A0:D0" take their own path. A string
+        // with a colon and no hyphen could never parse below, so this only accepts new input.
+        if (wwnString.indexOf(':') >= 0 && wwnString.indexOf('-') < 0) {
+            value = parseColonForm(wwnString);
+            return;
+        }
+
 		StringTokenizer st = new StringTokenizer(wwnString, "-");
 		String hyphenated;
 
@@ -71,10 +79,34 @@
             + hexString16((int)(value >> 0) & 0x0000ffff);
 	}
 
+    /**
+     * Prints the name as eight uppercase two-digit octets joined by colons, for example
+     * "50:00:1F:E1:00:13:A0:D0". toString keeps the hyphenated four-group form.
+     */
+    public String toColonString() {
+        StringBuffer sb = new StringBuffer(23);
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            sb.append(hexString8((int)(value >> shift) & 0x000000ff));
+            if (shift > 0) {
+                sb.append(":");
+            }
+        }
+        return sb.toString();
+    }
+
     private static String hexString16(int val) {
         val &= 0x0000ffff;
         // For example, 0x13 becomes 0x10013, then "10013", then "0013".
         val |= 0x00010000;
+
+        // the extra leading digit keeps zero padding, it is cut off again
+        return Integer.toHexString(val).toUpperCase().substring(1);
+    }
+
+    private static String hexString8(int val) {
+        val &= 0x000000ff;
+        // For example, 0x0D becomes 0x10D, then "10D", then "0D".
+        val |= 0x00000100;
 
         // the extra leading digit keeps zero padding, it is cut off again
         return Integer.toHexString(val).toUpperCase().substring(1);
@@ -109,12 +141,36 @@
     public long getValue() {
         return value;
     }
+
+    /**
+     * Packs eight colon-separated hex octets into one long, first octet in the top 8 bits.
+     * A count other than eight or an octet longer than two digits throws
+     * IllegalArgumentException; non-hex text throws NumberFormatException.
+     */
+    private static long parseColonForm(String wwnString) {
+        StringTokenizer st = new StringTokenizer(wwnString, ":");
+        if (st.countTokens() != 8) {
+            throw new IllegalArgumentException("Invalid WWN64 String " + wwnString);
+        }
+
+        long wwn = 0;
+        while (st.hasMoreTokens()) {
+            String octet = st.nextToken();
+            // Unlike the hyphen groups, an octet is never cut down: more than two digits is an error.
+            if (octet.length() > 2) {
+                throw new IllegalArgumentException("Invalid WWN64 String " + wwnString);
+            }
+            wwn <<= 8;
+            wwn |= (long)(Integer.parseInt(octet, 16) & 0x000000FF);
+        }
+        return wwn;
+    }
 	
 	private long value;
 
 	/**
 	 * Demo that parses one string twice and checks equality, hash match and a round trip through
-	 * getValue.
+	 * getValue, then parses the colon octet form and prints it back.
 	 */
 	public static void main(String[] args) {
 
@@ -133,5 +189,11 @@
 
 		System.out.println(wwn3.toString());
 		System.out.println(wwn1.equals(wwn3));
+
+		String colonStr = "50:00:1F:E1:00:13:A0:D0";
+		WWN64 wwn4 = new WWN64(colonStr);
+
+		System.out.println(wwn4.toColonString());
+		System.out.println(wwn1.equals(wwn4));
 	}
 }
